Config paths are not loaded faithfully. When the same name exists in several classpath roots, the first copy is read again for every match and the others never load. A folder packed inside a jar crashes loading, as does a folder on disk whose path has escaped characters such as spaces. Files that import each other keep startup running forever.

Every match should be read from its own location, folders should work in jars as on disk, and each file should count once per context, however often it is named or imported. Only files directly inside a folder are loaded; nested folders are ignored.

The comment in processPath already states the intent: a name can resolve in several classpath roots, and each match is parsed. The code does not deliver that. It walks the URLs from getResources, turns each into a File only to decide whether it is a folder, and then passes parseConfigFile the classpath name. parseConfigFile opens that name with getResourceAsStream, which answers with the first match every time. The URL that was found is thrown away at the moment it matters.

Take "classpath:spring/app.xml" with a copy in root A and another in root B. The prefix is stripped, two URLs come back, and both File names end in ".xml", so the single-file branch runs twice with "spring/app.xml". Both runs read A. A's beans enter the list twice and B's never arrive, with nothing to show for it. Once the URL itself is opened, the first run reads A and the second reads B.

Folders have a related fault. For a folder in a jar, the URL path looks like "file:/lib/core.jar!/spring". As a File that is not a regular file and has no ".xml" ending, so it goes to the folder branch, where listFiles returns null and the for loop throws a NullPointerException. A disk folder with a space in its path fails the same way, because getPath keeps "%20" and no such directory exists.

The third fault is in how import rounds interact with parsing. The pending set is copied and cleared, and every name in it is parsed again without any memory of earlier rounds. If a.xml imports b.xml and b.xml imports a.xml, the set holds b, then a, then b again, and the loop never runs dry. The bean list grows on each round until memory gives out.

All three come from one confusion: the code works with names where it needs locations. So I want the URL to travel from getResources to the point where the stream is opened, and I want the context to remember which locations it has already read. Fixing only the import loop with a set of names would be smaller, but it would leave the duplicated first copy in place, and it would miss a file reached once through its folder and once directly.

A set of parsed locations therefore belongs in BeanOutput, which already lives for the whole of init and reaches every parse. parseConfigFile tries to add the location before doing anything else and returns if it was present. With the circular pair, a.xml is read, then b.xml, then a.xml is recognised and contributes no imports, so the following round has nothing pending and the loop ends. The loop's condition needs no change, only its comment.

The key needs some care. The same file can be reached by a class loader URL or by a URL I build while listing a folder, and the two may escape unusual characters differently. I compare the decoded scheme-specific part of the URI, so "%20" and similar escapes do not matter. For a file URL that decoded text is also the disk path, so the same helper mends folders with spaces. A URL that was never escaped properly may refuse to become a URI; there I fall back to getPath, which is what the code uses today.

Listing a folder becomes a question with two outcomes: a map from file name to URL, or null when the URL is a single file. On disk, listFiles gives this answer directly, since it returns null for anything that is not a readable directory. A non-folder then falls through to being opened, and if it is missing or unreadable the failure is an IOException that concerns the file, where today's folder branch ends in a null dereference. The map is a LinkedHashMap, so files keep the order in which the listing yields them.

For jars I use JarURLConnection, which gives both the entry name and the open JarFile. I do not trust isDirectory on the entry found for "spring", because whether its name carries the trailing slash can depend on the Java version. Looking up "spring/" explicitly is unambiguous: it exists for a folder with an entry of its own and not for "app.xml". The JarFile is closed only when the connection does not use caches, because a cached one may be shared with others still reading from it.

With entries "spring/", "spring/a.xml" and "spring/sub/b.xml", only a.xml survives: the first leaves an empty remainder after the prefix and the last still contains a slash. The disk side skips directories to match. Today a subfolder is handed to the parser as though it were a config file, which can hardly succeed, so ignoring it is the sensible common rule. File names are escaped through the multi-argument URI constructor before they are appended to the jar URL, so a name containing a space, a percent sign or a hash still points at its entry.

One limit remains. A jar built without entries for its folders probably gives the class loader nothing to return for "spring", and such a path still ends in the existing "resources not found" error. Scanning every jar on the classpath to work around that would be a much broader feature, and it would need to know which jars exist, so I leave it out.

The visible consequences deserve thought. Someone with the same file name in two roots may be relying, without knowing it, on only the first being read; now the second contributes beans as well. Conversely, a path listed twice stops adding its beans twice. A server starter builds its context from a classpath list held in configuration, so overlapping entries there are quite possible. How duplicate beans are treated later on still has to be checked, but handing over each definition once cannot be worse than handing over copies.

Because parseConfigFile no longer looks anything up, it loses its class loader and File parameters and takes the URL instead. It keeps the classpath-style name, which the log line and parse still use, so those go on showing names like "spring/app.xml" and not full locations. processPath additionally declares URISyntaxException from the escaping step, and as a private method it forces nothing on users of the context.

Tests should use a URLClassLoader-style layout or small fixture roots and pin five things: two roots with the same file name contribute both sets of beans; a folder in a jar yields its direct files and not those of a subfolder; a disk folder with a space in its path loads; two files importing each other finish with each bean present once; and naming a folder along with a file inside it reads that file once. The circular import case needs a timeout, because its present failure is a hang and not an exception.

@@ -4,7 +4,8 @@
  * pending. It then loads the placeholder property files into one Properties and adds beans
  * produced from the holder class names. Finally it hands the whole list to initBean. BeanOutput
  * carries what the parsed files contribute between these steps; processPath fills it for one path
- * and parseConfigFile for one file.
+ * and parseConfigFile for one file. A file is identified by its location, not by its classpath
+ * name, and is parsed at most once per context.
  */
 package com.alibaba.androidspring.beans.factory.impl;
 
@@ -21,13 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClasspathApplicationContext extends BaseApplicationContext {
 
@@ -57,6 +66,8 @@
 		private Set<String> componentScanPackage = new HashSet<>();
 		private Set<String> importResource = new HashSet<>();
 		private Set<String> annotationHolderClass = new HashSet<>();
+		// Locations of the files parsed so far, in the form locationOf returns.
+		private Set<String> parsedLocations = new HashSet<>();
 
         public Set<String> getAnnotationHolderClass() {
             return annotationHolderClass;
@@ -96,6 +107,10 @@
 
 		public void setImportResource(Set<String> importResource) {
 			this.importResource = importResource;
+		}
+
+		public Set<String> getParsedLocations() {
+			return parsedLocations;
 		}
 	}
 
@@ -118,7 +133,8 @@
 
 		// Imports are processed in rounds. The pending set is copied and cleared first, so imports
 		// found while parsing land in the emptied set for the next round. The loop stops once a
-		// round adds none.
+		// round adds none. A file that was already parsed adds nothing, so files that import each
+		// other do not keep it running.
 		while (beanOutput.getImportResource().size() > 0){
 			Set<String> pendingImports = new HashSet<>(beanOutput.getImportResource());
 			beanOutput.getImportResource().clear();
@@ -160,45 +176,115 @@
 		Log.logRuntime("[AndroidSpring]all done, time used:" + mainTimer.getInterval() + "ms");
 	}
 
-	private void processPath(String classpath, ClassLoader classLoader, BeanOutput beanOutput) throws IOException, BeanDefinitionParsingException {
+	private void processPath(String classpath, ClassLoader classLoader, BeanOutput beanOutput) throws IOException, URISyntaxException, BeanDefinitionParsingException {
 		// For example, "classpath:spring/app.xml" becomes "spring/app.xml", the form the class
 		// loader resolves.
 		if (classpath.startsWith("classpath:")) {
             classpath = classpath.replace("classpath:", "");
         }
-        // The same name can resolve in several classpath roots, and each match is parsed; no match
-        // at all is an error.
+        // The same name can resolve in several classpath roots, and each match is parsed from its
+        // own URL; no match at all is an error.
         Enumeration<URL> resources = classLoader.getResources(classpath);
         if (!resources.hasMoreElements()) {
             throw new BeanDefinitionParsingException("resources not found:" + classpath);
         }
-        File f;
         while (resources.hasMoreElements()) {
-            String path = resources.nextElement().getPath();
-            f = new File(path);
-            // a directory: parse every file inside it
-            if (!f.isFile() && !f.getName().endsWith(".xml")) {
-                File[] files = f.listFiles();
-                for (File file : files) {
-                    String filePath = classpath + "/" + file.getName();
-                    parseConfigFile(file, filePath, classLoader, beanOutput);
-                }
-            } else {
-                // A single file is read back through the class loader under the classpath name.
-                parseConfigFile(f, classpath, classLoader, beanOutput);
+            URL url = resources.nextElement();
+            Map<String, URL> folderFiles = listFolder(url);
+            if (folderFiles == null) {
+                parseConfigFile(url, classpath, beanOutput);
+                continue;
             }
-        }
-	}
-
-	/**
-	 * Parses one resource and merges what it contributes into beanOutput; a document without a
-	 * beans root adds nothing.
-	 */
-	private void parseConfigFile(File file, String filePath, ClassLoader classLoader, BeanOutput beanOutput) throws BeanDefinitionParsingException, IOException {
+            // a directory: parse every file directly inside it
+            for (Map.Entry<String, URL> file : folderFiles.entrySet()) {
+                String filePath = classpath + "/" + file.getKey();
+                parseConfigFile(file.getValue(), filePath, beanOutput);
+            }
+        }
+	}
+
+	/**
+	 * Lists the files directly inside the folder at url, by file name and in listing order. Nested
+	 * folders are left out. Returns null when url is a single file and not a folder.
+	 */
+	private Map<String, URL> listFolder(URL url) throws IOException, URISyntaxException {
+		if (!"file".equals(url.getProtocol())) {
+			URLConnection connection = url.openConnection();
+			if (connection instanceof JarURLConnection) {
+				return listJarFolder(url, (JarURLConnection) connection);
+			}
+			return null;
+		}
+		// listFiles returns null for anything that is not a readable directory.
+		File[] files = new File(locationOf(url)).listFiles();
+		if (files == null) {
+			return null;
+		}
+		Map<String, URL> folderFiles = new LinkedHashMap<>();
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				folderFiles.put(file.getName(), file.toURI().toURL());
+			}
+		}
+		return folderFiles;
+	}
+
+	/**
+	 * The jar counterpart of listFolder, with the same result for the same content.
+	 */
+	private Map<String, URL> listJarFolder(URL url, JarURLConnection connection) throws IOException, URISyntaxException {
+		String prefix = connection.getEntryName();
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		String folderUrl = url.toExternalForm();
+		if (folderUrl.endsWith("/")) {
+			folderUrl = folderUrl.substring(0, folderUrl.length() - 1);
+		}
+		JarFile jarFile = connection.getJarFile();
+		try {
+			// Only a folder has an entry whose name ends in a slash.
+			if (jarFile.getEntry(prefix) == null) {
+				return null;
+			}
+			Map<String, URL> folderFiles = new LinkedHashMap<>();
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				if (!entryName.startsWith(prefix)) {
+					continue;
+				}
+				// Empty for the folder itself; a remaining slash means a nested folder.
+				String fileName = entryName.substring(prefix.length());
+				if (fileName.isEmpty() || fileName.contains("/")) {
+					continue;
+				}
+				// The URI constructor escapes characters such as spaces in the file name.
+				String escapedName = new URI(null, null, "/" + fileName, null).getRawPath();
+				folderFiles.put(fileName, new URL(folderUrl + escapedName));
+			}
+			return folderFiles;
+		} finally {
+			// A cached jar file may be shared with other readers and must stay open.
+			if (!connection.getUseCaches()) {
+				jarFile.close();
+			}
+		}
+	}
+
+	/**
+	 * Parses the resource at url and merges what it contributes into beanOutput; a document
+	 * without a beans root adds nothing, and neither does a location that was parsed before.
+	 * filePath is the classpath name used in messages.
+	 */
+	private void parseConfigFile(URL url, String filePath, BeanOutput beanOutput) throws BeanDefinitionParsingException, IOException {
+		if (!beanOutput.getParsedLocations().add(locationOf(url))) {
+			return;
+		}
 		Log.logRuntime("[AndroidSpring]process config file:" + filePath);
 		InputStream resourceAsStream = null;
 		try {
-			resourceAsStream = classLoader.getResourceAsStream(filePath);
+			resourceAsStream = url.openStream();
 			Beans beans = parse(resourceAsStream, filePath);
 			if (beans == null) {
 				return;
@@ -244,5 +330,18 @@
 		}
 	}
 
+	/**
+	 * Returns the location of url without its protocol and with escapes such as "%20" decoded, so
+	 * differently escaped URLs of one file compare equal. For a file URL this is the disk path.
+	 */
+	private String locationOf(URL url) {
+		try {
+			return url.toURI().getSchemeSpecificPart();
+		} catch (URISyntaxException e) {
+			// The URL was never escaped, so its path can be used as it stands.
+			return url.getPath();
+		}
+	}
+
 
 }
